The next-arrow button is switched on and off in two places, each repeating the same pair of calls: one sets the enabled flag and one picks the arrow image. Both places must stay in step, or the button can look enabled while being disabled. The length check in onListen also carries a redundant emptiness test. Make the enable/disable logic live in one place, with no change in behaviour.

Today inits starts btnNext disabled by calling setEnabled(false) and then setImageResource with next_arrow_disable. onListen repeats that exact pair in its else branch, and its if branch has the mirror pair, setEnabled(true) with next_arrow. That gives three copies of one idea: the enabled state and the drawable must always match. Nothing ties them together, so a later change such as a new drawable or an added content description can easily miss one copy. The onListen condition also tests !listenerText.trim().isEmpty() before checking trim().length()==14. The first test adds nothing, because a string of length 14 cannot be empty.

I want one small private method that takes a boolean. It sets btnNext's enabled flag and chooses next_arrow or next_arrow_disable from that same boolean, so the two can no longer drift apart. inits calls it with false. onListen collapses to a single call with listenerText.trim().length()==14. I prefer this to merely tidying the if/else in onListen. The copy in inits would stay duplicated, and the point is that every caller goes through the same path. A private method changes nothing that the view binding or other fragments use. onViewClicked, setEvents and the public signatures stay as they are.

The behaviour has to stay identical. With "(555) 123-4567", trimming leaves 14 characters, so the old code enables the arrow with next_arrow and the new call passes true, which does the same. With "(555) 123-456" the length is 13, so both old and new disable it and show next_arrow_disable. With an empty or whitespace-only string, the old code fails the emptiness test and disables. The new code sees length 0, which is not 14, and also disables. The comments in inits and onListen still describe the behaviour correctly, so they stay as they are.

A test should feed onListen a 14-character masked number, a 13-character one and an empty string. It should check that btnNext.isEnabled() is true, false and false, and that the image matches each time. It should also check that the button is disabled right after inits.

@@ -77,8 +77,7 @@
     @Override
     public void inits() {
         // Starts disabled; onListen enables it once the field holds a full masked number.
-        btnNext.setEnabled(false);
-        btnNext.setImageResource(R.drawable.next_arrow_disable);
+        setNextButtonEnabled(false);
 
         SpannableString spannableString = new SpannableString("Don't have an account? Register");
         Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "gotham_medium.otf");
@@ -205,13 +204,15 @@
     public void onListen(String listenerText, String listenerName) {
         // A full number such as the mask "(NNN) NNN-NNNN" filled in has 14 characters and enables
         // the arrow. One digit fewer gives 13 and disables it again.
-        if(!listenerText.trim().isEmpty() && listenerText.trim().length()==14){
-            btnNext.setEnabled(true);
-            btnNext.setImageResource(R.drawable.next_arrow);
-        }else{
-            btnNext.setEnabled(false);
-            btnNext.setImageResource(R.drawable.next_arrow_disable);
-        }
+        setNextButtonEnabled(listenerText.trim().length()==14);
+    }
+
+    /**
+     * Keeps the next arrow's enabled state and its drawable in step.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setImageResource(enabled ? R.drawable.next_arrow : R.drawable.next_arrow_disable);
     }
 
     @Override
